The help screen test leaves gaps around the control that opens and closes all answers. While one question row is tapped, nothing checks that the other answers stay closed. After everything is opened at once, the label is not checked, and after everything is closed only the last answer is. Using the control while a single answer is open is not covered at all, though the label then offers to close. Please have the test check the answers and the label together at every step, and cover that mixed case, so the label and the answers cannot drift apart unnoticed.

The present test looks at the answers and the toggle label in pieces. When row 3 is tapped it reads the visibility of answer 3 and the label, and nothing else. When the toggle is clicked it reads answers 1 and 10 but not the label, and after the second click it reads answer 10 and the label but not answer 1. Each step therefore pins a different part of the same small state, and the parts left out are where a regression could pass.

Take a screen where a tap on row 3 also opens answer 10. Under the present lines answer 3 is VISIBLE, the label equals the close text, and the test goes on without complaint. Once all checked answers are read at that step, answer 10 is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the test fails and the message names `layout_answer10`.

A second example is a toggle that opens every answer but forgets to switch its own label. Today the first toggle click is followed only by two visibility checks on answers 1 and 10, both of which pass, and the second click is followed by a check for the open text, which such a screen also satisfies. Reading the label after the first click compares the open text against the expected close text and fails at the step where the mistake happens.

The larger gap is the mixed state. A single tap on row 3 already sets the label to `toggle_close`, so the user is offered closing while only one answer is open. The present test always closes row 3 again before it touches the toggle, so that offer is never tried. If the screen kept a separate flag for having opened everything, the click could open the remaining answers under a label that promises the opposite. I want a test that taps row 3, clicks the toggle once and expects everything closed with the open text back.

That expectation rests on the label's meaning, not on something the current assertions prove about the toggle. The activity's click handler still has to be checked against it, though the label and the header's statement that it follows the state make closing the only sensible outcome. I also click the toggle once more afterwards and expect everything open, because closing from a mixed state should leave the control ready to open again. A stale flag would show up there even if the first click happened to look right.

For the checks themselves I prefer one helper, `assertHelpState`, over adding loose assertions after each click. It takes the expected label resource and the answers that should be open, and treats every other checked answer as expected GONE. That way a step cannot quietly skip the label or one of the answers, and each call reads as a description of the screen. The alternative of repeating four assertions per step would make the test long, and it would invite the same omissions again.

The helper walks answers 1, 3 and 10. The test already relies on the first and tenth as the ends of the set, and on the third as the row it taps, so these views are known to matter. I could build the other ids from their names at run time, but a lookup by string would hide a renamed id from the compiler, and the middle answers most likely share the same handling. The list is an `Integer[]` so that it can be passed directly as the set of open answers when everything should be open. An empty argument list means everything should be closed.

The first step also becomes a little stricter. It now expects a fresh screen to show the open text and to have answers 1 and 10 closed, not only answer 3. The existing comment says that the second tap sets the open text again, which implies that this is the starting label, so I am comfortable pinning it. None of the present checks is lost: every visibility and label comparison they make is still made by a helper call at the same step.

The mixed case gets its own test method instead of a longer first one. It starts from a new activity, so a failure there points at the single-open case and not at clicks that came earlier. The header comment gains a clause for that rule, and the comment about the ends of the set gives way to one that says what the click should do. The only new imports are `Arrays` and `List` from the standard library, used to test whether an answer belongs to the expected open ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the help screen, which needs no login. Tapping a question row shows or hides its answer,
- * and one toggle view opens or closes every answer while its label follows the state. Video links
+ * and one toggle view opens or closes every answer while its label follows the state. A single open
+ * answer is enough for the toggle to close instead of open. Video links
  * either start the player with the link's URL and a toolbar flag, or, when a video has no link,
  * start nothing and show a toast. The help-page link opens the web screen at the web server
  * prefix, which here points at the test server.
@@ -19,12 +20,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionsActivityTest extends AppWithServer {
+
+    // Both ends of the answer list, and the answer whose row the tests tap.
+    private static final Integer[] CHECKED_ANSWERS = {
+            R.id.layout_answer1, R.id.layout_answer3, R.id.layout_answer10};
+
+    // Checks the toggle label and every checked answer: those passed in must be open, the rest closed.
+    private static void assertHelpState(QuestionsActivity help, int label, Integer... openAnswers) {
+        List<Integer> expectedOpen = Arrays.asList(openAnswers);
+        for (Integer id : CHECKED_ANSWERS) {
+            assertEquals(help.getResources().getResourceEntryName(id),
+                    expectedOpen.contains(id) ? View.VISIBLE : View.GONE,
+                    help.findViewById(id).getVisibility());
+        }
+        TextView toggle = help.findViewById(R.id.toggle);
+        assertEquals(help.getString(label), toggle.getText().toString());
+    }
 
     private static QuestionsActivity open() {
         return Robolectric.buildActivity(QuestionsActivity.class).setup().get();
@@ -33,27 +53,35 @@
     @Test
     public void answersExpandAndCollapseOneByOneAndAllAtOnce() {
         QuestionsActivity help = open();
-        View answer3 = help.findViewById(R.id.layout_answer3);
         TextView toggle = help.findViewById(R.id.toggle);
-        assertEquals(View.GONE, answer3.getVisibility());
+        assertHelpState(help, R.string.toggle_open);
         // One tap opens answer 3 and switches the toggle label to its close text; a second tap on
-        // the same row hides it and sets the open text again.
+        // the same row hides it and sets the open text again. The other answers stay closed.
         help.findViewById(R.id.layout_question3).performClick();
-        assertEquals(View.VISIBLE, answer3.getVisibility());
-        assertEquals(help.getString(R.string.toggle_close), toggle.getText().toString());
+        assertHelpState(help, R.string.toggle_close, R.id.layout_answer3);
         help.findViewById(R.id.layout_question3).performClick();
-        assertEquals(View.GONE, answer3.getVisibility());
-        assertEquals(help.getString(R.string.toggle_open), toggle.getText().toString());
+        assertHelpState(help, R.string.toggle_open);
 
-        // The first and the tenth answers are checked as the ends of the set that the toggle opens
-        // together.
+        // One toggle click opens the answers together and switches the label to its close text.
         toggle.performClick();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_answer1).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_answer10).getVisibility());
+        assertHelpState(help, R.string.toggle_close, CHECKED_ANSWERS);
         // A second toggle click closes all answers and resets the label.
         toggle.performClick();
-        assertEquals(View.GONE, help.findViewById(R.id.layout_answer10).getVisibility());
-        assertEquals(help.getString(R.string.toggle_open), toggle.getText().toString());
+        assertHelpState(help, R.string.toggle_open);
+    }
+
+    @Test
+    public void toggleClosesASingleOpenAnswerAndThenOpensAll() {
+        QuestionsActivity help = open();
+        help.findViewById(R.id.layout_question3).performClick();
+        assertHelpState(help, R.string.toggle_close, R.id.layout_answer3);
+
+        // The label offers to close, so the click must not open the remaining answers.
+        help.findViewById(R.id.toggle).performClick();
+        assertHelpState(help, R.string.toggle_open);
+        // Everything is closed again, so the next click opens all answers.
+        help.findViewById(R.id.toggle).performClick();
+        assertHelpState(help, R.string.toggle_close, CHECKED_ANSWERS);
     }
 
     @Test
